The horizontal simulator games row in the home feed forgets how far the user has scrolled it. Whenever the feed binds the row again, for example after it has left the screen and come back, the list jumps to the first game, and anyone browsing further along has to swipe there again. The row should come back where the user left it, including a game that was only partly in view, even if it was still moving when it was rebound. A row nobody has scrolled still starts at the first game, and vertical drags still belong to the feed.

The cause sits in convert. Every call builds an anonymous LinearLayoutManager and hands it to rvGameList, followed by a new adapter over simulatorGames. In a LinearLayoutManager the horizontal position belongs to the manager and the children it has laid out, so replacing the manager throws the position away. Nothing in the item records it beforehand, and the new manager has no pending position, so it lays out from the first entry.

The item is the right owner for that position. The feed can recycle a holder for another item, so anything kept on the holder or its RecyclerView would follow the view and not the content. The item already holds simulatorGames across binds, and a second field beside it, rowScrollState, has the same lifetime. I keep it private, since no other class needs it. It starts as null, which simply means that no scroll has come to rest yet.

One alternative is to keep a single layout manager per item and set it again on each convert. That fails because a layout manager may be attached to only one RecyclerView at a time, and RecyclerView throws if it is given one that still belongs to another. The feed can bind the item to a second holder while the first is still alive, so that is a real risk. A new manager per convert stays, and only the position is carried over.

For the value itself I prefer the Parcelable from onSaveInstanceState to a hand-kept position and pixel offset. LinearLayoutManager already records the anchor entry, its offset and which end the layout runs from, so right-to-left layouts work without my computing the offset from the other edge. It also restores a half-visible game, which scrollToPosition alone does not promise. The cost is that the state is opaque, but nothing here needs to look inside it.

The moment of saving matters more. Saving on every scroll step would allocate an object per frame. onDetachedFromWindow in the layout manager is tempting, but when a manager is swapped its children have already been removed by then, so there is no anchor left. onScrollStateChanged with SCROLL_STATE_IDLE covers the cases I care about. It fires when a drag or fling settles, and RecyclerView also stops a running scroll when it is detached or given another manager, which reports idle while the children are still in place. I also require getChildCount() to be above zero, so an empty layout cannot overwrite a good position with a blank one.

That leads to an ordering constraint in convert. If the same holder is rebound during a fling, the outgoing manager writes rowScrollState inside setLayoutManager. Reading the field before that call would restore the previous resting place and not the latest one. So I set the new manager first, then check the field and call onRestoreInstanceState, which only marks a pending state and asks for a layout. The setAdapter call that follows does not clear that pending state. Because the manager is an inner class, a recycled holder's old manager writes to the item that created it, never to the one now being bound.

Take a row whose first visible game is at position 5, shifted 40 pixels past the left edge. Today a rebind gives a manager with no history, and the row shows position 0 with no shift. With the state restored, it lays out with position 5 as the anchor and the same 40 pixel shift. For a row that was never scrolled, rowScrollState is null, the restore is skipped, and the row starts at position 0 exactly as it does now.

There are limits worth accepting. The position lives only as long as the item. HomeChoicenessVM builds the item from homeLatestAppInfo.getEmuList(), so a reload that builds a new one probably starts again at the first game, which is sensible for new content. simulatorGames is public, so someone could shorten it. LinearLayoutManager ignores a saved anchor outside the item count, so that case falls back to a normal layout. If the item is bound to a second holder while the first is still moving, the second gets the last resting position.

The named inner class keeps the canScrollVertically override returning false, so the vertical behaviour does not change. The file's opening comment should mention the remembered position. An instrumented test should scroll the row, convert the same item into a different holder and compare the first visible position and its offset. It should also rebind one holder mid-fling, and convert a second, unscrolled item into a used holder to confirm that it starts at position 0.

@@ -1,18 +1,22 @@
 /*
  * Shows simulator games as a horizontal list inside one home feed row. The constructor copies the
  * given apps into an observable list once. Each convert installs a new layout manager and a new
- * adapter over that same list. Tapping a row opens the app detail page using the app's id and
+ * adapter over that same list. The item remembers where the list was last scrolled to, and each
+ * convert puts it back there. Tapping a row opens the app detail page using the app's id and
  * type.
  */
 package com.mitanor.market.viewmodel.rv.item.home;
 
 import adapter.item.ItemBase;
 
+import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.mitanor.base.adapter.BaseBindingViewHolder;
@@ -32,6 +36,12 @@
      */
     public ObservableList<AppJson> simulatorGames = new ObservableArrayList<>();
 
+    /**
+     * Where the row last came to rest, or null while it has never been scrolled. It is kept here
+     * because holders are recycled between items.
+     */
+    private Parcelable rowScrollState;
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_rv_homehour;
@@ -47,14 +57,13 @@
     @Override
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemRvHomehourBinding binding = (ItemRvHomehourBinding) holder.getBinding();
-        // A new layout manager with vertical scrolling turned off is set on every convert.
-        // Vertical drags then go to the outer feed.
-        binding.rvGameList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        // A new layout manager is set on every convert. Setting it stops any running scroll, and the
+        // old manager records its position then, so the saved state is read only afterwards.
+        SimulatorRowLayoutManager layoutManager = new SimulatorRowLayoutManager(holder.itemView.getContext());
+        binding.rvGameList.setLayoutManager(layoutManager);
+        if (rowScrollState != null) {
+            layoutManager.onRestoreInstanceState(rowScrollState);
+        }
         binding.rvGameList.setAdapter(new BaseRecylerViewBindingAdapter<ItemRvChoicenessSimulatorListBinding, BaseVM, AppJson>(R.layout.item_rv_choiceness_simulator_list, simulatorGames, true) {
             @Override
             public void onBindItemView(BaseBindingViewHolder<ItemRvChoicenessSimulatorListBinding> holder, AppJson info, int position) {
@@ -72,4 +81,28 @@
             }
         });
     }
+
+    /**
+     * Horizontal layout that records its position in the item that created it.
+     */
+    private class SimulatorRowLayoutManager extends LinearLayoutManager {
+        SimulatorRowLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        // Vertical scrolling is turned off, so vertical drags go to the outer feed.
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // Without children there is no anchor, and saving would wipe the last good position.
+            if (state == RecyclerView.SCROLL_STATE_IDLE && getChildCount() > 0) {
+                rowScrollState = onSaveInstanceState();
+            }
+        }
+    }
 }
